The per-line drawing loop of UnderlinedText goes through five local values, four of which are read only once, so the simple rule of one stroke per line, spanning that line's text, is harder to see than it should be. Make the loop shorter and more direct, with exactly the same strokes drawn.

The loop stores the capped line count in linesToDraw and uses it only as the range bound on the next line. Inside the loop, left, right and baseline are each read once as well: left and right go straight into the two Offset calls, and baseline only feeds y. The comment about horizontal extent sits above left and right, several lines away from the start and end arguments it really explains. Nothing is wrong with the result, but a reader has to follow four names that add nothing to the getter names they come from.

I pass the capped count directly to repeat and call getLineLeft and getLineRight where the Offsets are built. I keep y as a local, because start and end both need it and sharing one value guarantees a horizontal stroke. The extent comment moves next to start and end. Extracting the loop body into a helper is the other obvious option, but it would need the layout result, index, colour, offset and width as parameters, which is more code for a single caller. I also leave lineWidthPx and offsetPx alone: they do not depend on the index, so there is no reason to work them out inside the loop.

The coerceAtMost(maxLines) cap has to stay as it is. With a lineCount of 3 and maxLines of 2, the present range visits indices 0 and 1, and repeat(2) visits the same two in the same order. A count of 0 draws nothing in either form. For a line with left 10f, right 110f and baseline 40f, and an offsetPx of 4f, both forms draw from (10, 44) to (110, 44).

The getters are now called in a different order, baseline first, which should not matter because they are only queries on a finished layout. A test should pin down the number of strokes when maxLines limits the text, and the endpoints of a short centred line beside a longer one.

@@ -82,20 +82,16 @@
 
             // Caps the count at maxLines, so drawing never goes past the lines Text is allowed to
             // show.
-            val linesToDraw = result.lineCount.coerceAtMost(maxLines)
-            for (index in 0 until linesToDraw) {
-                // Uses each line's own horizontal extent, so a short or centered line gets a
-                // stroke only as wide as its text.
-                val left = result.getLineLeft(index)
-                val right = result.getLineRight(index)
-                val baseline = result.getLineBaseline(index)
+            repeat(result.lineCount.coerceAtMost(maxLines)) { index ->
                 // Screen y grows downward, so a positive underlineOffset moves the stroke lower.
-                val y = baseline + offsetPx
+                val y = result.getLineBaseline(index) + offsetPx
 
                 drawLine(
                     color = color,
-                    start = Offset(left, y),
-                    end = Offset(right, y),
+                    // Uses each line's own horizontal extent, so a short or centered line gets a
+                    // stroke only as wide as its text.
+                    start = Offset(result.getLineLeft(index), y),
+                    end = Offset(result.getLineRight(index), y),
                     strokeWidth = lineWidthPx
                 )
             }
